The alarm-output results object makes every reader work out for themselves whether a mode can be used. It has to combine the has-flag, the result code and the array or list, and remember that the collection may still be null. The settings screen already repeats this logic by hand, and it reads an array's length straight after checking only the flag.

The object should answer these questions itself for each of its four modes: was the mode filled, what was its result, how many outputs does it hold, and is it usable. It should also list which modes are usable, so screens stop re-deriving and mis-deriving this.

Today the class is a plain holder. Each of the four modes (switch, three, alarmbox, alarm light) is spread across three separate members: a boolean has-flag, an int result, and an array or list of per-output data. Nothing ties them together. The header comment even tells readers to check the flag or test for null before touching a mode's data. The fields start out false, 0 and null, and the setters store whatever they are given with no cross-check.

That puts the real meaning of "this mode worked and has outputs" in every caller. The presenter that fills the object sets the flag, the collection and the result separately. The settings activity then tests things like `isHasAlarmLightMode() && getAlarmLightModeResult() == 0` in one place and `isHasSwithMode() && getAlarmCtrol().length > 0` in another. That second form trusts that a set flag implies a non-null array. Nothing in this class promises that.

Take a concrete case. With hasSwithMode true, swithModeResult 0 and alarmCtrol never set, the current getters give true, 0 and null. A reader that follows the activity's pattern gets a NullPointerException on `.length`. Take another: hasAlarmboxMode true, alarmboxModeResult -1 and a list of two outputs. Whether the mode counts depends on each caller remembering to look at the result as well as the list.

What I want is for the object to know its own modes. It should be able to name a mode, report its flag, result and output count, and decide whether the mode is usable. Usable means the flag is set, the result is 0 and at least one output is held. That matches both halves of what the activity checks today, the result test and the length test, in one rule.

First I add a small nested enum, AlarmOutMode, with constants SWITH, THREE, ALARMBOX and ALARM_LIGHT in the same order as the fields. I keep the file's own spelling "Swith" in the constant so it lines up with isHasSwithMode and getSwithModeResult. An enum is Serializable, and it is only used as a method parameter and a list element, not stored in a field. So no new field appears on the object and the serialized fields stay exactly the four flags, four results, two arrays and two lists they are now.

Next come four per-mode count helpers: getSwithOutputCount, getThreeOutputCount, getAlarmboxOutputCount and getAlarmLightOutputCount. Each one sits right after the setter of the collection it measures. Each returns the array length or list size, or 0 while that collection is null. They deliberately ignore the flag and result. A count is a fact about the collection alone, and keeping it separate lets a caller ask "how many outputs did we get" even for a failed mode. Putting them beside the matching setters keeps each mode's members together, the way the file already groups accessors.

At the end of the class go the mode-keyed queries. hasMode, getModeResult and getOutputCount each switch over AlarmOutMode and delegate to the existing fields or the new count helpers. isModeUsable combines them as flag and result 0 and count greater than 0. getUsableModes walks AlarmOutMode.values() and returns a fresh List of the usable ones in declaration order. hasUsableMode says whether that list is non-empty. Returning a new list each time means callers cannot disturb the object through it. That differs from the existing getters, which hand out the stored collections, but those getters are untouched.

I considered two other approaches. One is to tighten the setters, for example making setHasSwithMode refuse true while alarmCtrol is null, or making the setters of the collections set the flags. That would change what the presenter gets today, because it calls the flag setter before the collection setter and sets the result last. So any cross-check at set time would fire on a perfectly valid fill order. Another is to fold each mode into its own nested value object. That would rename or replace getters that the presenter and the activity depend on. Adding read-only queries on top leaves every existing getter and setter with the same signature and behaviour.

The switch statements need a default branch even though all four constants are covered, because Java does not accept a switch over an enum as exhaustive for a return. I return false, 0 and 0 from those defaults. A null mode argument makes the switch throw a NullPointerException, the usual behaviour for switching on a null enum. I leave that as is rather than inventing a meaning for "no mode".

Several comments have to follow the new behaviour. The header still tells readers to check flags and nulls. I extend it to point at the mode queries, and I correct "for some modes" to say each mode has an array or list, since the new mapping relies on every mode owning one. The comment on the result codes stays true as written, and I add that the queries treat 0 as success only when the flag is set. The comments on the arrays and lists gain a line saying the count helpers report 0 while the collection is null. The rest of those comments, about returning the stored objects rather than copies, stays accurate.

The only new import is java.util.List, for the return type of getUsableModes. ArrayList is already imported and serves as the concrete list. I write it with the explicit type argument, matching how the file already spells its generic types.

With the new lines, the first example gives hasMode(SWITH) true, getModeResult(SWITH) 0 and getSwithOutputCount() 0. So isModeUsable(SWITH) is false and SWITH is missing from getUsableModes(), and no exception is thrown. The second example gives getAlarmboxOutputCount() 2, but getModeResult(ALARMBOX) is -1, so isModeUsable(ALARMBOX) is false. Set that result to 0 and the same object returns true, and getUsableModes() contains ALARMBOX. A fresh object gives an empty list and hasUsableMode() false, because every flag starts false.

Callers keep compiling and behaving exactly as before, since nothing they call changes. The activity can later switch to isModeUsable, but that is a separate step and not required here.

A test should pin down a few things. A new instance has no usable modes. A set flag with a null collection counts 0 and is not usable. A non-zero result blocks usability even with outputs present. An empty but non-null collection is not usable. Usable modes come back in the order switch, three, alarmbox, alarm light. And changing the returned list leaves a second call to getUsableModes unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds the results of querying a device's alarm outputs, grouped into four modes, so a caller can
  * carry them all in one Serializable object. Each mode has a has-flag saying whether it was
- * filled, an int result, and, for some modes, an array or list of per-output data. Nothing is
+ * filled, an int result, and an array or list of per-output data. Nothing is
  * filled at construction: flags start false, results 0 and collections null until a setter runs.
- * Readers should therefore check the flag or test for null before using a mode's data.
+ * Readers can check the flag or test for null before using a mode's data, or use the mode queries
+ * at the end of the class, which combine flag, result and output count for any of the four modes.
  */
 package com.mm.android.mobilecommon.entity.alarmbox;
 
@@ -12,8 +13,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AllAlarmOutInfo implements Serializable {
+    /**
+     * The four alarm-output modes this object can hold, in the order of their fields.
+     */
+    public enum AlarmOutMode {
+        SWITH,
+        THREE,
+        ALARMBOX,
+        ALARM_LIGHT
+    }
+
     /**
      * All four flags default to false, so a fresh object reports no mode as present until a setter
      * says otherwise.
@@ -24,7 +36,8 @@
     private boolean hasAlarmLightMode = false;
     /**
      * The four result codes default to 0 and are stored exactly as given, with no check against
-     * the matching flag.
+     * the matching flag. The mode queries treat a result of 0 as success, but only when the
+     * matching flag is set.
      */
     private int swithModeResult;
     private int threeModeResult;
@@ -32,13 +45,13 @@
     private int alarmLightModeResult;
     /**
      * The setters store the given arrays themselves rather than copies, so changes made through a
-     * getter's result show up in this object.
+     * getter's result show up in this object. The count helpers report 0 while an array is null.
      */
     private ALARM_CONTROL[] alarmCtrol;
     private TRIGGER_MODE_CONTROL[] alarmTriggerMode;
     /**
      * Both lists stay null until set, and the getters return the stored list itself rather than a
-     * copy.
+     * copy. The count helpers report 0 while a list is null.
      */
     private ArrayList<AlarmboxAlarmOutInfo> exAlarmOutputStates;
     private ArrayList<AlarmHornInfo> alarmLightOutStates;
@@ -99,6 +112,13 @@
         this.alarmCtrol = alarmCtrol;
     }
 
+    /**
+     * Number of outputs held for the switch mode, or 0 while no array is set.
+     */
+    public int getSwithOutputCount() {
+        return alarmCtrol == null ? 0 : alarmCtrol.length;
+    }
+
     public TRIGGER_MODE_CONTROL[] getAlarmTriggerMode() {
         return alarmTriggerMode;
     }
@@ -110,6 +130,13 @@
         this.alarmTriggerMode = alarmTriggerModeControl;
     }
 
+    /**
+     * Number of outputs held for the three mode, or 0 while no array is set.
+     */
+    public int getThreeOutputCount() {
+        return alarmTriggerMode == null ? 0 : alarmTriggerMode.length;
+    }
+
     public ArrayList<AlarmboxAlarmOutInfo> getExAlarmOutputStates() {
         return exAlarmOutputStates;
     }
@@ -118,6 +145,13 @@
         this.exAlarmOutputStates = exAlarmOutputStates;
     }
 
+    /**
+     * Number of outputs held for the alarmbox mode, or 0 while no list is set.
+     */
+    public int getAlarmboxOutputCount() {
+        return exAlarmOutputStates == null ? 0 : exAlarmOutputStates.size();
+    }
+
     public boolean isHasAlarmLightMode() {
         return hasAlarmLightMode;
     }
@@ -141,4 +175,65 @@
     public void setAlarmLightOutStates(ArrayList<AlarmHornInfo> alarmLightOutStates) {
         this.alarmLightOutStates = alarmLightOutStates;
     }
+
+    /**
+     * Number of outputs held for the alarm light mode, or 0 while no list is set.
+     */
+    public int getAlarmLightOutputCount() {
+        return alarmLightOutStates == null ? 0 : alarmLightOutStates.size();
+    }
+
+    public boolean hasMode(AlarmOutMode mode) {
+        switch (mode) {
+            case SWITH: return hasSwithMode;
+            case THREE: return hasThreeMode;
+            case ALARMBOX: return hasAlarmboxMode;
+            case ALARM_LIGHT: return hasAlarmLightMode;
+            default: return false;
+        }
+    }
+
+    public int getModeResult(AlarmOutMode mode) {
+        switch (mode) {
+            case SWITH: return swithModeResult;
+            case THREE: return threeModeResult;
+            case ALARMBOX: return alarmboxModeResult;
+            case ALARM_LIGHT: return alarmLightModeResult;
+            default: return 0;
+        }
+    }
+
+    public int getOutputCount(AlarmOutMode mode) {
+        switch (mode) {
+            case SWITH: return getSwithOutputCount();
+            case THREE: return getThreeOutputCount();
+            case ALARMBOX: return getAlarmboxOutputCount();
+            case ALARM_LIGHT: return getAlarmLightOutputCount();
+            default: return 0;
+        }
+    }
+
+    /**
+     * A mode is usable when its flag is set, its result is 0 and it holds at least one output.
+     */
+    public boolean isModeUsable(AlarmOutMode mode) {
+        return hasMode(mode) && getModeResult(mode) == 0 && getOutputCount(mode) > 0;
+    }
+
+    /**
+     * The usable modes in declaration order, as a new list on each call.
+     */
+    public List<AlarmOutMode> getUsableModes() {
+        List<AlarmOutMode> modes = new ArrayList<AlarmOutMode>();
+        for (AlarmOutMode mode : AlarmOutMode.values()) {
+            if (isModeUsable(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    public boolean hasUsableMode() {
+        return !getUsableModes().isEmpty();
+    }
 }
